The words of a comment cannot be taken out of the chat list. Someone who posts a phone number, an address or a meeting time leaves readers to retype it, because a text bubble or an admin notice only displays its text.

Long-pressing the words of a text comment or an admin notice should offer a translated Copy choice, and picking it should put exactly that comment's content on the clipboard. It should work on both sides and in grouped bubbles. Comments with empty content offer nothing, and picture, scorecard and video rows gain no copy choice.

Today the words of a comment reach the screen in two places, and both stop at setText. The admin branch puts object.getContent() into commentTextView and then fills in the time. The default branch of the media switch shows the text wrapper, sets the author name when there is one, and puts the content into txt_player_comment. Neither gives the text view anything to do when it is pressed, so a reader who wants the words elsewhere has to type them again.

The need fits this adapter, because it is the one that knows which rows hold words and which hold media. In the default branch getContent is the message itself. For media it is something to load or open, and copying that would hand the reader a string that means nothing to them. So I hook in exactly where the text is set, and leave the picture, scorecard and video cases alone. The comment above the default branch says that only this branch sets the comment text, and I extend it to say that the copy offer belongs there too.

The bubbles need just one call. The default branch works on txt_player_comment whichever bubble layout is in use, and only the name is guarded by a null check. A full bubble and a continuation bubble, left or right, therefore all gain the choice together. The admin notice never goes through that switch, so it needs its own call beside its own setText. Both calls go to the same helper, which keeps the two kinds of row from drifting apart.

I considered making the text views selectable instead. That gives partial selection for free, but selection handles inside a scrolling list are fiddly, and most comments in a chat are short enough to want whole. I also considered copying straight away on the long press. The reader would then need some confirmation, which means either a new translated string in the resources or a hard-coded English one. A popup menu with a single entry avoids both: the label is the platform's own android.R.string.copy, already translated, and the reader sees what is about to happen before the clipboard is overwritten.

Take a text comment whose content is "Tee time 9:40". Under the present lines the view shows those words and a long press on them has no handler here. With the change the long press opens a menu anchored to the text view, and choosing its entry places "Tee time 9:40" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was. An admin notice reading "Course closed Monday" behaves the same way.

Now take a text comment whose content is "" or null. Such rows are at least anticipated, since the description of updateListObject speaks of text comments with empty content. Offering Copy there would replace whatever the reader had on the clipboard with nothing. The helper therefore returns before attaching a listener when TextUtils.isEmpty says so, and the row behaves exactly as it does now. I do not trim: a comment of only spaces still gets the menu and copies as it stands.

The content is passed in as a final String when the row is set up, so the menu does not look it up again by position. If new comments arrive while the menu is open, the entry still copies the words the reader pressed on, not whatever has since moved into that row.

The long-press listener returns true, so the press is consumed and the list does not treat it as a long press on the row as well. There is one side effect to weigh. A view that is long-clickable also takes the touch for an ordinary tap, so a tap on the words no longer reaches an item click listener on the surrounding list. CommentListView builds this adapter from its own comment list and selects the last row by count. Whether it, or a screen that hosts it, also listens for item clicks still has to be checked.

For callers nothing else moves. The constructor and getCount, which CommentListView uses, are untouched, and the new methods are private, so no screen has to opt in. The texts and times shown in the rows are set by the same calls as before. The clip carries the short label "comment", which describes the clip and is not part of what gets pasted.

A test should pin four things. A long press on a text row, followed by choosing the entry, leaves the exact content on the clipboard, for a full bubble and a continuation bubble alike. The admin notice does the same. A row with empty content has no long-press handler on its text view. A video row leaves its hidden text view without one too, which guards against someone later moving the call out of the default branch.

@@ -5,19 +5,24 @@
  * consecutive posts by one person appear grouped. getView picks the layout and holder, and
  * setupItem fills in the text, media and timestamps and wires taps to the photo or video screens.
  * Tapping an avatar starts GetUserThread, which loads that user in the background and then opens
- * the profile screen.
+ * the profile screen. Long-pressing the words of a text comment or an admin notice offers to copy
+ * them to the clipboard.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.activity.PhotoFullActivity;
@@ -100,6 +105,7 @@
             view = inflater.inflate(R.layout.item_comment_admin, parent, false);
             CommentAdminViewHolder commentAdminViewHolder = new CommentAdminViewHolder(view);
             commentAdminViewHolder.commentTextView.setText(object.getContent());
+            setupCopyMenu(commentAdminViewHolder.commentTextView, object.getContent());
             commentAdminViewHolder.timeTextView.setText(XmppDateTime.getTimeAgo(object.getTimeStamp()));
 
         } else if (isInRightSide(position)) {
@@ -302,13 +308,14 @@
                     txt_player_name.setText(object.getOwnerDisplayName() + " " + mContext.getString(R.string.add_new_video));
                 break;
             // Text and any other media type show the text bubble, and only this branch sets the
-            // comment text.
+            // comment text and offers to copy it.
             default :
                 imageCommentWrapper.setVisibility(View.GONE);
                 textCommentWrapper.setVisibility(View.VISIBLE);
                 if (txt_player_name != null)
                     txt_player_name.setText(object.getOwnerDisplayName());
                 txt_player_comment.setText(object.getContent());
+                setupCopyMenu(txt_player_comment, object.getContent());
                 break;
         }
 
@@ -357,6 +364,45 @@
     }
 
     /**
+     * Makes a long press on the comment's words open the copy menu. Empty content gets no menu,
+     * so it can never replace what is already on the clipboard.
+     */
+    private void setupCopyMenu(TextView textView, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, content);
+                // Consumed, so the list does not also handle it as a long press on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single entry, labelled with the platform's own translated "Copy".
+     */
+    private void showCopyMenu(View anchor, final String content) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    }
+
+    /**
      * Removes text comments with empty content from mArray. It walks a copy, so removing from
      * mArray inside the loop does not throw ConcurrentModificationException. It does not call
      * notifyDataSetChanged itself.
